The video wallpaper reads its stored video path only when it is created and each time it becomes visible. A video saved under FILE_VIDEO while the wallpaper is on screen therefore has no effect until the wallpaper has been hidden and shown again. The wallpaper, including the chooser's preview, should switch to the new video as soon as it is saved, and the set-wallpaper flags should be updated at that moment too. If the saved file does not exist yet, the wallpaper should try that same path again the next time it becomes visible, instead of ignoring it.

The path is read in loadVideo, which onCreate calls once and which, according to the class comment, runs again each time the wallpaper becomes visible. Nothing in the engine reacts to a write to the "options" preferences themselves. If the user saves another video while the wallpaper stays on screen, for example from a window that does not cover it, the old video stays until the next visibility change. The engine already has the reading logic it needs, and what is missing is a trigger at the moment of saving.

SharedPreferences offers that trigger through OnSharedPreferenceChangeListener. I prefer it to polling, which would do work for nothing, and to a broadcast, which every place that saves a video would have to send. The listener only needs to call loadVideo, so the preview rule and the flag updates that follow there apply to this route as well. SharedPreferences keeps its listeners in weak references, so the listener has to be a property of the engine, because a lambda passed straight to the register call could be collected at any time. The listener is only told about writes made in its own process, so the code that saves the video must run in the same process as the service. The flags on BaseApplication suggest that it does, but this should be checked.

The listener acts only when the engine's isVisible is true. A hidden engine gains nothing from reacting, because it reads the path again when it is shown. This also keeps the work in step with visibility, as it is today. The listener accepts the key FILE_VIDEO and also a null key, which newer Android versions pass when the preferences are cleared. Any other key in "options" is ignored, so unrelated settings do not cause a reload.

Reading at the moment of saving makes an existing weakness worse. Today loadVideo assigns videoPath before it checks whether the file exists, so a path with a missing file is remembered as if it had been handled. If the preference is written shortly before the file is in place, the new listener would see the missing file at once, and the early return would then block every later attempt with the same path. I therefore compute playable first and store the path only when it is true. Otherwise videoPath becomes null.

Take a visible wallpaper whose videoPath is "/videos/a.mp4", and suppose "/videos/b.mp4" is saved and its file exists. Under the present lines nothing runs, and videoPath stays "/videos/a.mp4" until the wallpaper is next shown. Under the new lines the listener receives "FILE_VIDEO" and loadVideo reads "/videos/b.mp4". That path differs from videoPath, so playable is true and videoPath becomes "/videos/b.mp4".

Now suppose "/videos/c.mp4" is read while its file is missing. At present videoPath becomes "/videos/c.mp4" and playable is false. Once the file exists, the next read finds path equal to videoPath and returns. With the new order videoPath is null after the first read, so the next read passes the comparison, finds the file and sets playable to true. The visible side effect is that a missing file now reports failure on every read, just as a null path already does. The comment above the early return has to say so.

The listener is registered at the end of onCreate, when the view and the renderer exist, and it is unregistered in onDestroy before either of them is released. Without that, a late save could reach an engine that has been torn down. The preference name and key move into private constants because the key is now needed in two places, and their stored values stay the same. PreviewListFragment only compares the service's class name, and PreviewListTest only builds and creates the service, so neither is affected.

A test should create an engine, make it visible, save a second existing file and check that the flags and the renderer's path follow without a visibility change. Further cases should cover a save while hidden, a different key, a file that appears after the first read, and a save after onDestroy. It also remains to be checked that both renderers accept a new path while they are already running. They probably do, since a path can already reach them after they have been started once.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.opengl.GLSurfaceView
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
@@ -19,9 +20,10 @@
 
 /**
  * The video live wallpaper. It plays the file stored under FILE_VIDEO in the preferences
- * "options", reading it again each time the wallpaper becomes visible. An engine that runs as the
- * wallpaper (not as the chooser's preview) records the outcome in BaseApplication.wallpaperResult
- * and BaseApplication.isVideoWallpaperSet.
+ * "options", reading it again each time the wallpaper becomes visible and whenever it changes
+ * while the wallpaper is visible. An engine that runs as the wallpaper (not as the chooser's
+ * preview) records the outcome in BaseApplication.wallpaperResult and
+ * BaseApplication.isVideoWallpaperSet.
  */
 class GLWallpaperService : WallpaperService() {
 
@@ -30,7 +32,20 @@
     inner class GLWallpaperEngine : Engine() {
         private lateinit var glSurfaceView: WallpaperGLSurfaceView
         private lateinit var renderer: GLWallpaperRenderer
+        private val options = getSharedPreferences(PREFS_OPTIONS, Context.MODE_PRIVATE)
+
+        /** The last path read, or null if that path was missing or its file did not exist. */
         private var videoPath: String? = null
+
+        /**
+         * Picks up a video saved while the wallpaper is on screen. SharedPreferences holds its
+         * listeners weakly, so the engine has to keep this reference.
+         */
+        private val videoListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared. A hidden engine does nothing
+            // here, because it reads the path again when it becomes visible.
+            if (isVisible && (key == null || key == KEY_VIDEO)) loadVideo()
+        }
 
         /** A GLSurfaceView that draws on this engine's surface. */
         inner class WallpaperGLSurfaceView : GLSurfaceView(this@GLWallpaperService) {
@@ -62,16 +77,17 @@
             glSurfaceView.setEGLContextClientVersion(if (es3) 3 else 2)
             glSurfaceView.setRenderer(renderer)
             loadVideo()
+            options.registerOnSharedPreferenceChangeListener(videoListener)
         }
 
         private fun loadVideo() {
-            val path = getSharedPreferences("options", Context.MODE_PRIVATE).getString("FILE_VIDEO", null)
-            // Only an unchanged non-null path returns early. A null path is processed on every
-            // call, so a cleared preference keeps setting both flags to false each time the
-            // wallpaper becomes visible.
+            val path = options.getString(KEY_VIDEO, null)
+            // Only an unchanged path that was playable returns early. A null path, or one whose
+            // file is missing, is processed on every call, so it keeps setting both flags to
+            // false, and a file that appears later is still picked up.
             if (path != null && path == videoPath) return
-            videoPath = path
             val playable = path != null && File(path).exists()
+            videoPath = if (playable) path else null
             // A preview engine leaves both global flags alone, so previewing a video does not
             // report it as the set wallpaper.
             if (!isPreview) {
@@ -103,9 +119,15 @@
 
         override fun onDestroy() {
             super.onDestroy()
+            options.unregisterOnSharedPreferenceChangeListener(videoListener)
             // The GL thread stops before the renderer is released.
             glSurfaceView.release()
             renderer.release()
         }
     }
+
+    private companion object {
+        const val PREFS_OPTIONS = "options"
+        const val KEY_VIDEO = "FILE_VIDEO"
+    }
 }
